The scanner tests only cover the ideal case: a camera whose very first frame shows the barcode the right way up, followed by a result. Real users point the phone at nothing for a moment, hold the package upside down, or leave the scanner without scanning. None of that is tested today.

Please cover those three situations. Blank frames must not end the scan, an upside-down barcode must open the same product, and leaving the scanner must open no product, show no not-found toast and leave the next scan working. The existing scan checks must stay as strict as they are.

The weakness is in the `scan` helper. It taps the scan button, builds a `BarcodeScanningActivity`, gives its camera exactly one preview frame, asserts the barcode in the result and hands that result to `MainActivity`. All of this is one function whose only inputs are the activity and an `ean`, so a test can express nothing except an immediate, perfect scan.

The `frame` helper has the same limit. It always encodes its `ean` through `EAN13Writer` and always writes the pixel for column `x` and row `y` at `y * width + x`. There is no way to ask for a picture without a barcode, nor for one in which the package is turned round.

Three ordinary situations are therefore untested: a scanner that sees nothing yet, a scanner that sees the code upside down, and a scanner that the user leaves. The first two concern what the camera shows, so they fit as options on the helpers. The third never has a barcode to assert, so it needs the individual steps of a scan to be callable on their own.

For the picture I make `ean` nullable in `frame` and add an `upsideDown` flag. With a null `ean` there is no code matrix, `black` is false for every pixel and the luminance plane is evenly white. I prefer this to a separate function for blank frames, because the NV21 buffer size and the neutral chroma value of 128 then stay defined in one place.

Turning the picture by 180 degrees means that the pixel at position p moves to `width * height - 1 - p`. Assume a preview of 640 by 480. The barcode then covers rows 120 to 359, and the pixel at row 120, column 0 has position 76800. Under the present lines it is always written there. With `upsideDown` set it goes to 307199 - 76800 = 230399, which is row 359, column 639, the opposite corner of the barcode. Without the flag it stays at 76800, so upright frames are byte for byte what they are today.

Only the luminance part is turned. The chroma bytes that follow it are all 128, so rotating them would change nothing. I compute the target index inside the loop instead of reversing a range of the array afterwards, because the range version of the standard library's `reverse` only exists in newer Kotlin releases, and the index needs no such assumption.

The `scan` function splits into steps. `openScanner` keeps the tapping loop with its 15-second limit and the component check, and returns the request intent together with the started scanner. `show` delivers one frame to the camera, and `handBack` passes the scanner's result code and result intent to `MainActivity`. `scan` then combines the three, so its barcode assertion stays exactly as strict as before.

Both new parameters of `scan` have defaults: `upsideDown` is false and `blankFrames` is 0. A call such as `scan(main, "4006381333931")` therefore still sends a single upright frame and still leads to the check for the not-found toast. With `blankFrames = 3`, three white frames come first, and after each of them the helper asserts that the scanner is not finishing and holds no result intent. Checking after every frame matters, because a scanner that gave up on the first blank frame could otherwise hide behind the later good one.

I considered writing the blank-frame sequence directly in a test instead of adding a parameter. That would repeat the steps that follow, namely showing the barcode, asserting the result and handing it back. The parameter keeps that sequence in one function, and the test is reduced to one call and the wait for the product.

For leaving the scanner, the test shows one blank frame and then calls `finish()` on the activity. I choose `finish()` over `onBackPressed()` because on recent Android versions the latter may leave the decision to the system when the activity is the root of its task, and I do not want the test to depend on how Robolectric treats that. The cost is that any back handling of the scanner's own is not exercised. The test pins `RESULT_CANCELED` before it hands the result back.

After a cancelled scan the product title must be absent, and that is checked once the main looper has been idled. The toast needs more care. If the app wrongly searched for something after a cancelled scan, the answer could arrive later, so checking immediately would prove little. I therefore run a real scan of "7314510101014" first, wait for "Borrmaskin 18 v" and only then assert that the latest toast is not "The scanned article was not found". The button ignores taps for 3 seconds after one, so the second scan also leaves time for a stray answer. It shows as well that a cancelled scan does not block the next one.

The upside-down case relies on the decoder. The scanner probably passes the luminance to ZXing, whose one-dimensional reader tries each row in both directions, so the turned code should decode to the same thirteen digits. This still has to be checked against the scanner itself. If it fails, the test has found a real gap, since people do not line up packages for the camera. Likewise, that the scanner handles several preview frames in a row is something I infer, and the blank-frame test will confirm or refute it.

Every scanner test needs the camera permission before the app launches. The present test grants it inline, and with three more tests that line would appear four times. I move it into a small `launchWithCamera` helper, which grants the permission first and launches afterwards, in the same order as today, and the existing test uses it too.

The remaining changes are minor. `Activity`, `Intent` and `assertFalse` need imports, and the comments on `frame` and `scan` have to describe the new options. The existing scan test keeps all its steps and assertions. The new cases are separate tests, so a failure names the situation that broke, whether that is blank frames, an upside-down code or a cancelled scan.

@@ -1,6 +1,8 @@
 package com.talrabex.catalog.android.search
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.hardware.Camera
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -17,6 +19,7 @@
 import com.talrabex.catalog.android.fragments.search.BarcodeScanningActivity
 import com.talrabex.catalog.android.fragments.search.SearchViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -136,19 +139,29 @@
         }
     }
 
-    /** An NV21 preview frame (landscape, as the sensor gives it) showing [ean] as an EAN-13 barcode. */
-    private fun frame(ean: String, width: Int, height: Int): ByteArray {
-        val code = EAN13Writer().encode(ean, BarcodeFormat.EAN_13, width, height / 2)
+    /**
+     * An NV21 preview frame (landscape, as the sensor gives it) showing [ean] as an EAN-13 barcode,
+     * turned by 180 degrees if [upsideDown]; without an [ean] the frame is all white.
+     */
+    private fun frame(ean: String?, width: Int, height: Int, upsideDown: Boolean): ByteArray {
+        val code = ean?.let { EAN13Writer().encode(it, BarcodeFormat.EAN_13, width, height / 2) }
         val data = ByteArray(width * height * 3 / 2) { 128.toByte() }
         for (y in 0 until height) for (x in 0 until width) {
-            val black = y >= height / 4 && y < height / 4 + code.height && code.get(x, y - height / 4)
-            data[y * width + x] = (if (black) 0 else 255).toByte()
+            val black = code != null && y >= height / 4 && y < height / 4 + code.height && code.get(x, y - height / 4)
+            val pixel = y * width + x
+            data[if (upsideDown) width * height - 1 - pixel else pixel] = (if (black) 0 else 255).toByte()
         }
         return data
     }
 
-    /** Taps scan, shows [ean] to the scanner's camera and hands its result back to the app. */
-    private fun scan(main: MainActivity, ean: String) {
+    /** Launches the app with the camera permission already granted. */
+    private fun launchWithCamera(): MainActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        return AppDriver.launch()
+    }
+
+    /** Taps scan and returns the app's request together with the scanner it starts. */
+    private fun openScanner(main: MainActivity): Pair<Intent, BarcodeScanningActivity> {
         var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // the scan button ignores taps for 3 s after one
         AppDriver.waitFor("the scanner to start", 15_000) {
@@ -158,17 +171,40 @@
         }
         assertEquals(BarcodeScanningActivity::class.java.name, request!!.intent.component!!.className)
         val scanner = Robolectric.buildActivity(BarcodeScanningActivity::class.java, request!!.intent).setup().get()
+        return Pair(request!!.intent, scanner)
+    }
+
+    /** Gives the scanner's camera one preview frame, made by [frame]. */
+    private fun show(scanner: BarcodeScanningActivity, ean: String?, upsideDown: Boolean = false) {
         val camera = BarcodeScanningActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scanner) as Camera
         val size = camera.parameters.previewSize
-        shadowOf(camera).invokePreviewCallback(frame(ean, size.width, size.height))
+        shadowOf(camera).invokePreviewCallback(frame(ean, size.width, size.height, upsideDown))
+    }
+
+    /** Hands the scanner's result back to the app as the answer to its [request]. */
+    private fun handBack(main: MainActivity, request: Intent, scanner: BarcodeScanningActivity) {
+        shadowOf(main).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    /**
+     * Taps scan, shows [ean] to the scanner's camera and hands its result back to the app. The
+     * [blankFrames] shown before the barcode must leave the scanner open and without a result.
+     */
+    private fun scan(main: MainActivity, ean: String, upsideDown: Boolean = false, blankFrames: Int = 0) {
+        val (request, scanner) = openScanner(main)
+        repeat(blankFrames) {
+            show(scanner, null)
+            assertFalse(scanner.isFinishing)
+            assertNull(shadowOf(scanner).resultIntent)
+        }
+        show(scanner, ean, upsideDown)
         assertEquals(ean, shadowOf(scanner).resultIntent.getStringExtra(BarcodeScanningActivity.BARCODE))
-        shadowOf(main).receiveResult(request!!.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        handBack(main, request, scanner)
     }
 
     @Test
     fun aScannedBarcodeOpensItsTopHitOrToastsWhenNothingMatches() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val main = AppDriver.launch()
+        val main = launchWithCamera()
         scan(main, "4006381333931")
         AppDriver.waitFor("the not-found toast") { ShadowToast.getTextOfLatestToast() == "The scanned article was not found" }
 
@@ -183,4 +219,35 @@
         AppDriver.idle()
         assertNull(main.findViewById<View>(R.id.fragment_product_title))
     }
+
+    @Test
+    fun theScannerWaitsThroughBlankFramesForTheBarcode() {
+        val main = launchWithCamera()
+        scan(main, "7314510101014", blankFrames = 3)
+        waitForProduct(main, "Borrmaskin 18 v")
+    }
+
+    @Test
+    fun aBarcodeHeldUpsideDownOpensTheSameProduct() {
+        val main = launchWithCamera()
+        scan(main, "7314510101014", upsideDown = true)
+        waitForProduct(main, "Borrmaskin 18 v")
+    }
+
+    @Test
+    fun leavingTheScannerOpensNothingAndTheNextScanStillWorks() {
+        val main = launchWithCamera()
+        val (request, scanner) = openScanner(main)
+        show(scanner, null)
+        scanner.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        handBack(main, request, scanner)
+        AppDriver.idle()
+        assertNull(main.findViewById<View>(R.id.fragment_product_title))
+
+        scan(main, "7314510101014")
+        waitForProduct(main, "Borrmaskin 18 v")
+        // Checked last, so that a late answer to the cancelled scan would show here too.
+        assertNotEquals("The scanned article was not found", ShadowToast.getTextOfLatestToast())
+    }
 }
